Image types are fetched only once, when the publish screen first builds its view. If that request fails, the type button silently does nothing and publishing keeps saying "请选择类型" until the screen is recreated. Even when loading works, the button does not show which type will be sent by default.

Users should be told when loading fails, and pressing the type button with no types should try again. Once types arrive, the button should name the selected type.

Today loadTypes fires a single request, and its callback only assigns typeList. onError is empty, so a failed request leaves typeList null with no sign to the user. In the buttonTypes branch of onClick, a null or empty typeList makes the click simply return. Because onCreateView hands back the cached rootView on later calls, loadTypes probably never runs again for the same fragment instance. After one failed request the user is stuck: tapping the type button does nothing, and publishing is refused with "请选择类型", even though the user cannot choose a type. There is a quieter gap on success too. typeIndex starts at 0 and upload sends typeList.get(typeIndex), yet nothing in onResponse puts that type's name on typeButton. The default choice is invisible until the dialog is opened.

I want the recovery to live where the user already goes to deal with types. When the type button is pressed and no types are loaded, it shows a toast "正在加载类型，请稍后再试" and calls loadTypes again. I could also retry from upload's "请选择类型" branch. But that branch runs after the publish button was disabled, and mixing a network retry into the publish path blurs its meaning, so I leave upload alone. onError gets a toast "类型加载失败" so the failure is no longer silent. Repeated taps must not stack requests, so a loadingTypes field makes loadTypes return early while a request is in flight. Both callbacks clear it.

onResponse now also resets typeNames to null, which makes the dialog rebuild its names from the fresh list instead of a stale cached array. If a reload returns fewer types than typeIndex allows, typeIndex falls back to 0 so upload cannot index past the end. Then, if the list is non-empty, typeButton shows the name at typeIndex. The toast in onError is guarded by getActivity() != null, because the fragment may be detached when a late error arrives. typeButton is the existing static field and needs no activity. I assume the callbacks run on the main thread, as the current code already assumes for typeList. That still has to be checked in the callback library, but nothing here depends on it more than before.

First example: the first request fails. Today typeList stays null, every tap on the type button returns silently, and publishing keeps toasting "请选择类型". With the change, the user sees "类型加载失败". The next tap on the type button toasts "正在加载类型，请稍后再试" and requests again. When that succeeds, the button reads the first type's name and the dialog works. Second example: loading succeeds on the first try. Today the button keeps its layout text while the first type's id is sent. Now it shows typeList.get(0).getName() before any dialog is opened.

A test should pin down several things. While a request is outstanding, a second tap starts no new request. A failure followed by a successful retry leaves typeList, typeNames and the button label consistent. A reload with a shorter list resets typeIndex to 0.

@@ -178,6 +178,10 @@
                 // yet the click does nothing.
                 if (typeNames == null) {
                     if (typeList == null || typeList.isEmpty()) {
+                        // No types yet, either because the request failed or is still running;
+                        // tell the user and ask the server again.
+                        ToastUtil.show(getActivity(), "正在加载类型，请稍后再试");
+                        loadTypes();
                         return;
                     }
                     typeNames = new String[typeList.size()];
@@ -380,21 +384,44 @@
     }
 
     /**
+     * True while a type request is running, so repeated taps on the type button do not start
+     * several requests at once.
+     */
+    private boolean loadingTypes;
+
+    /**
      * Loads the image types asynchronously with the user's token and client id; typeList stays
-     * null until a response arrives, and errors leave it null, which makes the type button do
-     * nothing and upload refuse to start.
+     * null until a response arrives. Errors leave it null and show a toast; pressing the type
+     * button while no types are loaded starts a new request, and upload refuses to start. On
+     * success the type button shows the name of the selected type, the first one by default.
      */
     public void loadTypes() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         HttpClient.get().url(ApiUrls.TYPE_IMAGES).addParam("access_token", User.getToken()).addParam("client_id", User.getClient())
                 .build().execute(new TypeImagesCallback() {
             @Override
             public void onError(Request request, Exception e) {
-
+                loadingTypes = false;
+                if (getActivity() != null) {
+                    ToastUtil.show(getActivity(), "类型加载失败");
+                }
             }
 
             @Override
             public void onResponse(List<TypeImagesBean> response) {
+                loadingTypes = false;
                 typeList = response;
+                // Rebuild the dialog names from the new list on the next type button click.
+                typeNames = null;
+                if (typeList != null && !typeList.isEmpty()) {
+                    if (typeIndex >= typeList.size()) {
+                        typeIndex = 0;
+                    }
+                    typeButton.setText(typeList.get(typeIndex).getName().toString());
+                }
             }
         });
     }
